The sticker test packs five unrelated behaviours into one method: the asset grid, placement and ids, dragging, touch selection, and the wake lock. When an early assertion fails, nothing after it runs, so a broken grid hides whether dragging or the wake lock still work. The checks are also thin. The drag never confirms that the sticker underneath stays put, and a plain tap is never shown to leave positions alone. The final deselect only looks at one sticker, and the wake lock is tried for a single pause only. Each behaviour should be its own case and pinned more firmly.

The present test method, pickedStickersArePlacedSelectedMovedAndDeselected, works like a script. It opens the editor and grid, compares the grid's assetList with the files under assets/tattoo, picks two stickers, checks their frame positions and ids, drags, taps twice, and then runs the editor through one pause and resume while it watches ShadowPowerManager's latest wake lock. Every step depends on the one before, and every failure ends the run. If assetList were one short, the report would say nothing about selection or the wake lock, even though those have nothing to do with the grid. The file's own header already describes these as separate behaviours, so separate cases fit.

I want one case per behaviour, and the @Before with Flow.reset() and Flow.offline() makes that cheap. JUnit builds a fresh instance for every test method, and the reset runs before each one. Utils.view_id is static and is probably cleared by Flow.reset as well; that still needs checking, but each selection case sets it through its own touches before asserting on it anyway. To avoid repeating the setup, I keep the editor, grid, asset list, both stickers and the frame as instance fields. Two small private helpers fill them. One only opens the editor and grid and reads the asset names. The other also picks the first asset through the grid with Flow.choose, adds the second with Flow.sticker, and then looks up R.id.fl_Editor, in the same order the script uses today.

The grid case uses only the opening helper and picks nothing. The script compares assetList before any choose call, and I do not want a pick to change the grid under the comparison. The placement case keeps both existing equalities on frame.getChildAt(1) and (2) and on the ids 1 and 2. It also pins something the script only states in a comment: both stickers start at the corner with x at 0. The drag test's "from the corner at 0" comment depends on that, so it should be asserted where the stickers are placed.

The drag case is where the current checks are thinnest. Today, after Flow.touch(frame, 75, 75, 135, 75), it asserts view_id 2, second.getX() at 60 within 0.5, and a visible border on the second sticker. With both stickers at x 0, a drag that moved both, or that moved the lower one, could still pass as long as second reached 60. The new case also asserts that first.getX() stays at 0. It records second.getY() before the drag and requires it to be unchanged, since the gesture runs along y = 75. It also requires the first sticker's border to be GONE, because selecting the top sticker should leave the one underneath unselected. The later touch step already expects exactly that behaviour of the second sticker.

Concretely, on the drag input from 75,75 to 135,75 the present lines check second at 60 and nothing about first. The new lines check second at 60, first at 0, second's y unchanged, second's border VISIBLE and first's border GONE.

The touch case has to repeat that drag first, because "where only the first lies now" only holds once the second sticker sits at 60. Under the present lines, a tap at 30,75 checks view_id 1 and the two borders. A tap should select and not move, so the new lines also require first at 0 and second still at 60 after it. A touch handler that treats a down and up as a tiny drag would otherwise go unnoticed. The background tap at the frame's far corner today asserts view_id 0 and only the first border. I add the second border as GONE as well, so that "selects none" is checked for both stickers rather than inferred from the earlier step.

The wake lock case needs no stickers, only Flow.editor(), which already resumes the editor. It keeps the existing sequence: held at the start, released after callActivityOnPause, held again after callActivityOnResume. It then runs a second pause and resume. One cycle cannot tell apart an activity that handles every pause from one that releases the lock once and then leaves a freshly acquired one held forever, or that never acquires again. Since getLatestWakeLock returns the most recent lock, the second round checks whatever lock the resume produced. It stays in the instrumentation style the file already uses.

I keep border as a static, package-visible method with the same signature and comment. SaveShareTest calls StickerTest.border(sticker) and compares it to View.GONE, so that has to keep working unchanged. No new imports are needed. Instrumentation, InstrumentationRegistry, ShadowPowerManager, Arrays, FrameLayout and View are all already imported, and the old single method disappears into the new cases without leaving anything unused.

I considered keeping the one method and just adding the extra assertions to it. That would sharpen the checks but keep the cascade, where one failure hides the rest. That cascade is the larger weakness, so I split the method. Every existing check survives in one of the cases with the same values and tolerances, the 0.5f delta and the 60f target included. None is loosened. The file header is updated to say that each behaviour has its own case, that the stickers start at the corner, and that taps move nothing and the lock survives repeated pauses. Without that update the comment would no longer describe the tests accurately.

@@ -1,8 +1,8 @@
 /*
- * Checks sticker handling offline: the grid lists exactly the bundled tattoo assets, picked
- * stickers follow the frame's first child with ids 1 and 2, a drag selects and moves the top one,
- * a touch selects whatever lies under it or nothing, and the editor holds a wake lock only while
- * resumed.
+ * Checks sticker handling offline, one case each: the grid lists exactly the bundled tattoo
+ * assets, picked stickers follow the frame's first child with ids 1 and 2 at its corner, a drag
+ * selects and moves the top one alone, a touch selects whatever lies under it or nothing and moves
+ * neither, and the editor holds a wake lock only while resumed, over repeated pauses.
  */
 package com.talvelin.sixpack.photo.fnaf;
 
@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+	private TattooEdiitorActivity editor;
+	private TattooGridActivity grid;
+	private String[] assets;
+	private StickerImageView first;
+	private StickerImageView second;
+	private FrameLayout frame;
+
 	@Before
 	public void setUp() {
 		Flow.reset();
@@ -44,41 +51,81 @@
 		return sticker.getChildAt(1).getVisibility();
 	}
 
+	/** Opens the editor and its tattoo grid and reads the bundled tattoo assets. */
+	private void open() throws Exception {
+		editor = Flow.editor();
+		grid = Flow.grid(editor);
+		assets = grid.getAssets().list("tattoo");
+	}
+
+	/** Opens the editor, picks the first tattoo through the grid and the second directly. */
+	private void pickTwo() throws Exception {
+		open();
+		first = Flow.choose(editor, grid, "assets://tattoo/" + assets[0]);
+		second = Flow.sticker(editor, assets[1]);
+		frame = editor.findViewById(R.id.fl_Editor);
+	}
+
 	@Test
-	public void pickedStickersArePlacedSelectedMovedAndDeselected() throws Exception {
-		TattooEdiitorActivity editor = Flow.editor();
-		TattooGridActivity grid = Flow.grid(editor);
+	public void gridListsExactlyTheBundledTattooAssets() throws Exception {
+		open();
 		// Offline, the grid holds exactly the pictures in assets/tattoo.
-		String[] assets = grid.getAssets().list("tattoo");
 		assertEquals(assets.length, grid.assetList.size());
 		for (String asset : assets) {
 			assertEquals(true, grid.assetList.contains("assets://tattoo/" + asset));
 		}
-		StickerImageView first = Flow.choose(editor, grid, "assets://tattoo/" + assets[0]);
-		StickerImageView second = Flow.sticker(editor, assets[1]);
-		FrameLayout frame = editor.findViewById(R.id.fl_Editor);
+	}
+
+	@Test
+	public void pickedStickersFollowTheFrameFirstChildInPickOrder() throws Exception {
+		pickTwo();
 		// Stickers follow the frame's first child, in pick order.
 		assertEquals(Arrays.asList(frame.getChildAt(1), frame.getChildAt(2)), Arrays.asList(first, second));
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(first.getId(), second.getId()));
+		// Both lie at the frame's corner to begin with.
+		assertEquals(0f, first.getX(), 0.5f);
+		assertEquals(0f, second.getX(), 0.5f);
+	}
 
+	@Test
+	public void dragSelectsAndMovesTheTopSticker() throws Exception {
+		pickTwo();
+		float y = second.getY();
 		// Both lie at the frame's corner, the second on top: a drag selects it and moves it right.
 		Flow.touch(frame, 75, 75, 135, 75);
 		assertEquals(2, Utils.view_id);
 		// A 60 px drag moves the sticker's x by 60 from the corner at 0, within half a pixel.
 		assertEquals(60f, second.getX(), 0.5f);
+		// A level drag keeps the sticker's y, and the one underneath stays where it was.
+		assertEquals(y, second.getY(), 0.5f);
+		assertEquals(0f, first.getX(), 0.5f);
 		assertEquals(View.VISIBLE, border(second));
+		assertEquals(View.GONE, border(first));
+	}
 
-		// Where only the first lies now, a touch selects it instead.
+	@Test
+	public void touchSelectsTheStickerUnderneathOrNone() throws Exception {
+		pickTwo();
+		// Dragging the top sticker 60 px right uncovers the left part of the first one.
+		Flow.touch(frame, 75, 75, 135, 75);
+		// Where only the first lies now, a touch selects it instead, and a tap moves neither.
 		Flow.touch(frame, 30, 75);
 		assertEquals(1, Utils.view_id);
 		assertEquals(View.VISIBLE, border(first));
 		assertEquals(View.GONE, border(second));
+		assertEquals(0f, first.getX(), 0.5f);
+		assertEquals(60f, second.getX(), 0.5f);
 
 		// A tap on the frame's background selects none.
 		Flow.touch(frame, frame.getWidth() - 5, frame.getHeight() - 5);
 		assertEquals(0, Utils.view_id);
 		assertEquals(View.GONE, border(first));
+		assertEquals(View.GONE, border(second));
+	}
 
+	@Test
+	public void editorHoldsWakeLockOnlyWhileResumed() throws Exception {
+		editor = Flow.editor();
 		// The screen is held bright only while the editor is in front.
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// Flow.editor already resumed the editor, so the latest lock is held from the start.
@@ -87,5 +134,10 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		instrumentation.callActivityOnResume(editor);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second round behaves alike: every pause releases, every resume holds again.
+		instrumentation.callActivityOnPause(editor);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		instrumentation.callActivityOnResume(editor);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
